Every wait in the Robolectric tests goes through the shared polling helper, and it sleeps 5 ms on every pass no matter what. It sleeps even when draining the main looper has just made the condition true, and even when another thread has already queued more work for the main thread. Since nearly every test waits many times, this adds up to a lot of idle time across the suite. Waits should return as soon as the condition holds. They should sleep only when there is truly nothing left to run. The 10-second timeout and its failure message stay as they are.

The helper at the centre of the test base class works in a fixed rhythm. It checks the condition, checks the wall-clock deadline, idles the main looper, sleeps 5 ms, and then goes back to the condition check. Every caller's wait passes through it: clickAndToast, startedForResult, pickBrand, and the many direct calls such as waiting for an activity to be finishing or for a started activity to appear. So it is the hottest loop in the test code.

There are two wasted sleeps in that rhythm. First, when the idle itself makes the condition true, the loop still sleeps before it looks again. A click whose handler posts a toast through the main looper is the typical case. Second, when a background thread, such as the network client talking to the stub server, posts its result to the main looper during the sleep, the next pass checks the condition before idling. That check fails, because the posted callback has not run yet. The loop then idles, sleeps again, and only then sees the result. One server reply therefore costs at least two 5 ms sleeps where one would do.

Take a wait for a toast that a posted callback shows. Today the loop checks and finds false, idles so the callback runs and the toast appears, sleeps 5 ms, checks, and returns. That is one wasted sleep. Now take a wait on a reply that arrives on another thread during the first sleep. Today the loop checks false, idles, sleeps while the reply is posted, checks false because the callback is still queued, idles so it runs, sleeps again, and returns. Under the new loop the first case returns straight after the idle with no sleep. The second case returns after exactly one sleep, since the idle after that sleep runs the callback and the very next check sees it.

The fix is to reorder the loop and to make the sleep conditional. The condition is checked once up front, so a wait that already holds never touches the looper; that keeps today's behaviour. After that, each pass checks the deadline, idles, and re-checks the condition at once. The sleep only happens when the looper reports that it is idle, meaning nothing runnable is queued. If another thread posted work while the looper was running, the loop goes straight into another idle instead of sleeping. I fetch the shadow looper once before the loop rather than on every pass. That needs the ShadowLooper import.

I considered simply shrinking the sleep to 1 ms, or dropping it. Shrinking it still pays the sleep after an idle that already satisfied the condition. Dropping it entirely turns the loop into a busy spin that fights the server thread for CPU while nothing is happening. Asking the looper whether it still has runnable work is the signal the loop needs. Work that is only scheduled for later does not count as runnable, so a wait on a delayed task still sleeps and does not spin.

The edge cases I want to keep are these. The deadline is still 10 seconds of wall-clock time, checked before each idle, and it still fails with "等待超时". A condition that is already true still returns without idling, which matters for callers like pickBrand that idle explicitly first. A condition that never becomes true still reaches the deadline. If work keeps arriving without pause, the loop spins without sleeping, but the deadline check on every pass still bounds it. The loop has no exit other than return or fail, and it only returns after a true condition, so every caller gets what it gets today.

The class comment at the top says await() drains the looper and sleeps briefly until the condition holds. It has to say instead that the sleep only happens when nothing runnable is left. The inline comment about the sleep moves along with it and is reworded to match.

For checks, the existing suites are the real test. Each of them waits many times through this helper, so their assertions must pass unchanged. Waits that depend on stub-server replies, such as toasts after submitting forms and lists after a pull, should now finish with fewer sleeps. A timeout case still has to fail after about 10 seconds with the same message.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. It holds one stub server shared by every test and resets
  * its data before each test. It also provides helpers to start activities, type, click, wait for
  * toasts or started screens, pull refresh lists and reach the brand panel. All waiting goes
- * through await(), which keeps draining the main looper and sleeping briefly until a condition
- * holds, giving other threads time to post their results.
+ * through await(), which keeps draining the main looper until a condition holds. It sleeps
+ * briefly only when the looper has nothing runnable left, giving other threads time to post
+ * their results.
  */
 package cn.fenlezo.shanjiuke.md;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -57,18 +59,29 @@
 
 	/** 处理主线程消息，直到条件成立；约 10 秒后仍不成立则失败。 */
 	protected static void await(BooleanSupplier cond) {
+		if (cond.getAsBoolean()) {
+			return;
+		}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// A 10-second wall-clock deadline, checked before each idle.
 		long end = System.currentTimeMillis() + 10000;
-		while (!cond.getAsBoolean()) {
+		while (true) {
 			if (System.currentTimeMillis() > end) {
 				fail("等待超时");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				// The short sleep lets other threads make progress between idles.
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			main.idle();
+			// Checked right after the idle, so a condition the idle itself satisfied costs no sleep.
+			if (cond.getAsBoolean()) {
+				return;
+			}
+			// Work another thread posted meanwhile is drained at once. The short sleep only runs
+			// when nothing is runnable, letting other threads make progress.
+			if (main.isIdle()) {
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
 			}
 		}
 	}
